The profile editing screen throws edits away without warning. Tapping Cancel, or pressing Back, after changing the nickname, sex, birth date, height, weight, address or handedness simply closes the screen, and the edits are lost. Tapping Save when nothing has changed still sends the whole profile to the server behind a loading indicator. Leaving with unsaved edits should instead ask whether to save them or leave without saving. Saving with nothing changed should just close the screen. The avatar is uploaded as soon as it is cropped, so it does not count as an unsaved edit.

Right now the Cancel text in the bar is wired to a listener that calls finish() straight away. The Yes listener always calls ModifyUserInfo with the stored phone. The pickers for sex, handedness, birth date and address only rewrite their labels, and nothing is kept until Yes. So a user who spends time on the pickers and then taps Cancel loses everything with no prompt. The hardware Back key probably does the same, because nothing in the class handles it and the base activity most likely just closes.

The opposite case also has a cost. Tapping Yes with untouched fields still builds the map, posts it to httpModifyUserInfo and shows is_loading. The screen only closes once a type 1 reply arrives and the same user has been deleted and saved again in mFinalDb.

To tell whether anything changed I need a baseline. One option is to compare each field against getUserFromDb(false) again. That would repeat every mapping setViewdate already does: "0" versus other for sex, 0 versus other for hand, birth parsed through StringUtil.getDayByString and reformatted, and null checks for sex and birth. Any drift between the two copies would give false "changed" results.

A simpler way is to snapshot what the screen actually shows once setViewdate has filled it, and later compare against that same kind of snapshot. I collect the trimmed text of et_nickname, tv_sex, tv_birth, et_high, et_wight, tv_address and tv_user_hand into an ArrayList<String>. I store it in a field right after the avatar load call. ArrayList.equals compares element by element, so joining strings with a separator is unnecessary and a nickname containing that separator cannot confuse anything. Trimming matches what ModifyUserInfo sends, so changes that are only whitespace do not count as edits. The avatar stays out of the snapshot, because ModifyUserHead uploads it and rewrites the User row immediately.

For the prompt I reuse the dialog style already in the class: an AlertDialogWrapper.Builder with the four themeColor calls and setSingleChoiceItems with -1 preselected, exactly like showPhoto. I do not want to add resources, and the existing strings already cover the choice. tv_save and tv_bake are the same labels the bar uses for Yes and Cancel, and tv_info is the screen title. Index 0 dismisses the dialog and runs ModifyUserInfo with the stored phone. Any other index dismisses it and finishes.

Routing the save choice through ModifyUserInfo keeps its existing behaviour. If a required field is blank, the tv_info_all toast appears and the screen stays open. On a type 1 reply the user is stored and the screen finishes. On any other reply the message title is toasted and the screen stays.

Back needs the same treatment, so I override onBackPressed. With changes it shows the prompt, and without changes it calls super.onBackPressed(), so whatever the base activity does on Back is kept in the common case. The Cancel listener calls the prompt helper, which itself finishes at once when nothing changed, so Cancel on an untouched screen behaves as it does now. The Yes listener calls ModifyUserInfo only when something differs and otherwise just finishes.

One behavioural difference follows from this. Suppose the stored profile already had a blank field and the user taps Yes without touching anything. Today that shows the tv_info_all toast; now the screen simply closes, because there is nothing to save. I think that is correct, since the toast was asking for data the user never tried to submit.

There is one edge case. The change check treats a missing snapshot as "no changes", so a Back press before setViewdate has run cannot produce a prompt built on empty labels. Dismissing the dialog in both branches matters for the save path, so the loading indicator is not hidden behind it and the dialog does not linger if ModifyUserInfo returns early with its toast. The class header comment currently says Yes sends everything through ModifyUserInfo. That stops being true, so I reword it to describe the no-change close and the prompt on Cancel or Back.

Two examples. Say the stored nickname is Tom and the user only opens the screen and taps Cancel. Today it finishes, and with the new lines the two snapshots are equal, so it also finishes with no dialog. Now say the user changes the nickname to Tommy and presses Back. Today the edit is lost; with the new lines the lists differ at the first element, the dialog offers tv_save and tv_bake, and picking the first sends User_NickName Tommy along with the other unchanged fields. Tapping Yes on an untouched screen currently posts the full map and waits for the reply; with the new lines it closes immediately without a request.

A test should pin down four things. Cancel and Back finish immediately on an untouched screen. Changing any one of the seven fields, handedness included, makes both show the dialog. Yes with no edits makes no request. Choosing save in the dialog with a blank required field still shows the tv_info_all toast and keeps the screen open.

@@ -2,7 +2,9 @@
  * Edits the stored user's profile and avatar. setViewdate fills the fields from the local user
  * record and loads the avatar through mImageloader with mOptions. onClick switches on the clicked
  * view's id to open pickers for sex, handedness, birth date and address, which only change the
- * displayed labels; Yes sends everything through ModifyUserInfo. The avatar runs as a chain of
+ * displayed labels; Yes sends everything through ModifyUserInfo when any field differs from the
+ * values shown on open and otherwise just closes, while Cancel or Back with unsaved edits asks
+ * whether to save or leave. The avatar runs as a chain of
  * activity results: showPhoto opens the camera or gallery, onActivityResult sends the image to a
  * crop with the FROMSET code, the cropped bitmap goes to ModifyUserHead for upload, and the reply
  * replaces the stored User row. Both save paths keep exactly one User row in mFinalDb, which
@@ -71,6 +73,10 @@
 	@ViewInject(id = R.id.tv_user_hand)
 	TextView tv_user_hand;
 	RoundedImageView iv_photo;
+	/**
+	 * The trimmed field texts as shown once setViewdate filled them; edits are judged against it.
+	 */
+	private ArrayList<String> mSavedState;
 
 	@Override
 	protected int setViewId() {
@@ -103,7 +109,7 @@
 		setTxtNo(getString(R.string.tv_bake), new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -111,6 +117,11 @@
 		setTxtYes(getString(R.string.tv_save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing edited means nothing to send, so the screen just closes.
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				// The stored user's phone is the key the server updates by.
 				ModifyUserInfo(getUserFromDb(false).getUser_Phone());
 			}
@@ -154,6 +165,9 @@
 
 		// The stored head path is appended to the file base URL.
 		mImageloader.displayImage(SportsGlobalInfo.httpUrlFile + getUserFromDb(false).getUser_Head(), iv_photo,mOptions);
+
+		// The filled-in fields become the baseline that later edits are compared with.
+		mSavedState = getFormState();
 
 	}
 
@@ -434,6 +448,67 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise offers to save the edits or leave without
+	 * them.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(getString(R.string.tv_save));
+		items.add(getString(R.string.tv_bake));
+
+		AlertDialogWrapper.Builder b_leave = new AlertDialogWrapper.Builder(this).setTitle(R.string.tv_info);
+		b_leave.positiveColorRes(R.color.themeColor);
+		b_leave.negativeColorRes(R.color.themeColor);
+		b_leave.neutralColorRes(R.color.themeColor);
+		b_leave.widgetColorRes(R.color.themeColor);
+		// Index 0 saves through ModifyUserInfo, any other index drops the edits and closes.
+		b_leave.setSingleChoiceItems(items.toArray(new String[] {}), -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				dialog.dismiss();
+				if (index == 0) {
+					ModifyUserInfo(getUserFromDb(false).getUser_Phone());
+				} else {
+					finish();
+				}
+			}
+		});
+		b_leave.show();
+	}
+
+	/**
+	 * The trimmed texts of every field that Yes sends, in a fixed order.
+	 */
+	private ArrayList<String> getFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(et_nickname.getText().toString().trim());
+		state.add(tv_sex.getText().toString().trim());
+		state.add(tv_birth.getText().toString().trim());
+		state.add(et_high.getText().toString().trim());
+		state.add(et_wight.getText().toString().trim());
+		state.add(tv_address.getText().toString().trim());
+		state.add(tv_user_hand.getText().toString().trim());
+		return state;
+	}
+
+	private boolean hasChanges() {
+		return mSavedState != null && !mSavedState.equals(getFormState());
+	}
+
 	/**
 	 * Returns false if any of nickname, sex, birth, height, weight or address is blank after
 	 * trimming, otherwise true.
